The waiting helpers in the test support class each re-implement "poll until something turns up, then hand it back" around the polling loop. The screen helper smuggles its result out of a lambda through a one-element array, and the toast helper reads the toast text twice, once to test it and once to return it. Tests that want a value, not just a yes or no, have no direct way to wait for it. Waiting should live in one loop that can return what it found. The same timing, timeout and results must be kept.

Today the only polling primitive is waitUntil, which takes a BooleanSupplier. Each turn it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asks done whether it holds, and returns if so. If turn has reached 500 it throws AssertionError("timed out"); otherwise it sleeps 20 ms and goes round again. That gives at most 501 checks with 500 sleeps between them, the "10 s of real time at most" that its comment promises.

The trouble is that the loop can only answer yes or no, while the two helpers built on it both want a value. waitForStarted wants the Intent of the next real screen, so it declares Intent[] next = new Intent[1], assigns into next[0] inside the lambda as a side effect of the condition, and returns next[0] afterwards. waitForToast wants the text of the latest toast, so its condition calls ShadowToast.getTextOfLatestToast() to see whether it is non-null, and then it calls the same method again to return the result. Both work around a loop that throws away the thing it was waiting for.

The array trick is the part I like least. It hides an assignment inside a boolean expression, (next[0] = nextStarted()) != null && next[0].getComponent() != null, and it is only needed because lambdas can't assign captured locals. Anyone copying the pattern for a new "wait for X and give it to me" helper has to repeat the same trick. The double read in waitForToast is harmless today, but it is the same duplication in another form.

I want a generic loop that waits for a Supplier<T> to give something other than null and returns that value. I'll call it waitFor. waitUntil becomes a one-line adapter that turns its boolean into Boolean.TRUE or null, so its signature, its comment and every existing call such as waitUntil(() -> list.getChildCount() == 2) stay exactly as they are. The loop body moves into waitFor unchanged apart from reading the value once into a local: the same idle, the same turn == 500 bound, the same "timed out" message, the same 20 ms sleep and the same AssertionError wrapping of an interrupt.

I did think about the other direction: keeping the boolean loop as the core and making the value helpers wrap it. That is exactly what exists now, and it is what forces the array and the double read. With null as the "not yet" signal, the value-returning form is the more general one, and the boolean form falls out of it for free. A sentinel or an Optional would also work, but null is already what nextStarted() and getTextOfLatestToast() use to mean "nothing yet", so the suppliers can be passed as they are.

With that in place, waitForStarted becomes a lambda that takes nextStarted() into a local and returns it only if it is non-null and has a component, and null otherwise. A started Intent with no component, which the existing comment describes as a permission request, is still dropped and the loop keeps polling, because nextStarted() pops it off the queue as before. waitForToast keeps its ShadowToast.reset() first and then returns waitFor(ShadowToast::getTextOfLatestToast), which reads the text once.

Here is one case. Suppose the login screen first fires a permission request and then opens MainActivity on the next turn. Under the present lines, turn 0 stores the permission Intent in next[0], the condition is false because getComponent() is null, and the loop sleeps. Turn 1 overwrites next[0] with the MainActivity Intent, the condition holds, and waitForStarted returns it. Under the new lines, turn 0 gets the permission Intent, the lambda returns null, and the loop sleeps. Turn 1 gets the MainActivity Intent, the lambda returns it, and waitFor hands it straight back. The number of idles and sleeps is the same and so is the result, and callers such as the one that asserts MainActivity's class name on waitForStarted().getComponent() see no difference.

Here is a second case. Suppose a save shows "Flight saved to My Flights." after the third idle. Today turns 0 and 1 see null and sleep, turn 2 sees the text, and the method calls getTextOfLatestToast() again to return it. The new code sees null, null and then the text, and returns that same read. The string compared by assertEquals is identical.

One edge case is a supplier whose meaningful answer is "false". waitFor has no notion of false, only null, and that is why waitUntil maps false to null and true to Boolean.TRUE rather than passing a Boolean straight through. Passing it through would let Boolean.FALSE end the wait on the first turn. Another edge case is the timeout. Because the bound check still comes after the value check on the same turn, a value that first appears on turn 500 is still returned rather than turned into a timeout, just as done holding on turn 500 returns today.

The only other change is the import of java.util.function.Supplier next to BooleanSupplier, which stays because waitUntil still takes one. I'll add a short comment on waitFor and one on waitForToast. The waitUntil comment stays true as written. Nothing else needs to move: signIn still returns waitForStarted(), and the tests that call waitUntil, waitForStarted or waitForToast compile and behave as before.

waitFor is public so that tests that need to fetch something off the main looper can ask for the value directly. No existing caller has to change to use it.

To pin this down, the existing tests are the main check. The login flow relies on waitForStarted skipping a component-less Intent, and the toast assertions rely on waitForToast returning the first text. Beyond those, a small case worth having would call waitFor with a supplier that gives null for a few turns and then a string, and assert that the string comes back. Another would call waitUntil(() -> false) and expect AssertionError with "timed out". That second test would take the full ten seconds, so I'd leave it out of the regular run.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,9 +57,18 @@
      * (10 s of real time at most).
      */
     public static void waitUntil(BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, as waitUntil does, until found gives something other than null, and
+     * returns what it gave (10 s of real time at most).
+     */
+    public static <T> T waitFor(Supplier<T> found) {
         for (int turn = 0; ; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T value = found.get();
+            if (value != null) return value;
             if (turn == 500) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
@@ -79,9 +89,10 @@
 
     /** The next screen the app opens, looking past permission requests. */
     public static Intent waitForStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
-        return next[0];
+        return waitFor(() -> {
+            Intent next = nextStarted();
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     /** Whether the app has sent a request to the path (OkHttp's log). */
@@ -92,10 +103,10 @@
         return false;
     }
 
+    /** The text of the next toast the app shows. */
     public static String waitForToast() {
         ShadowToast.reset();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return waitFor(ShadowToast::getTextOfLatestToast);
     }
 
     /** Posts JSON to the stand-in directly, as another device would. */
